Sorting by name puts "Part 10" ahead of "Part 2", because digits in a title are compared one character at a time. The number, newest and rating orders also leave items with equal values in whatever order the list already had, so the same choice can give different screens depending on the previous sort. Numbers inside titles should count as whole numbers in both the A→Z and Z→A orders, and items that tie on number, added date or rating should follow in A→Z title order. Menu entries, button texts and the main ordering of each mode stay as they are.

The two name modes sort on the string that `nameOf` returns, which is the title lowercased and trimmed. Comparing two such strings goes character by character, so as soon as both titles reach a digit, only that one digit counts. For a film series or a numbered set of shows this gives an order nobody would choose: part 1, part 10, part 11, part 2. Movie and series lists are full of sequels, so the A→Z choice looks broken exactly where people lean on it.

The second weakness is in the other three modes. `sortBy`, `sortByDescending` and `sortWith` are all stable, so items with equal keys keep the relative order they arrived with. `sortItems` works in place, so the arriving order may itself be the result of an earlier choice. If the screens sort the same list again when the mode changes, which is probably so but still has to be checked, then picking Z→A and then newest leaves equal dates running backwards through the alphabet, while picking A→Z first leaves them running forwards. Ties are not rare here: `addedOf` maps every value it cannot parse to 0, and `numOf` maps unparseable text to `Int.MAX_VALUE`, so whole blocks of items can share one key.

Both problems need the same thing, a single sensible title order, so I want to define it once and use it everywhere. `compareTitles` walks two title keys together. Where both sides stand on a digit it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters as today. `byTitle` wraps that around `nameOf`, the A→Z mode uses it directly, Z→A uses it reversed, and the other modes fall back to it on a tie.

Take "Part 10" and "Part 2". Their keys are "part 10" and "part 2", equal up to the digits. Under the present lines '1' is below '2', so "Part 10" comes first in A→Z. Under the new ones the runs are "10" and "2"; the longer run is the larger number, so "Part 2" comes first, and Z→A gives the opposite. For ties, take two items both rated 6.1, "Beta" arriving before "Alpha". Today `rb.compareTo(ra)` is 0 and they stay Beta, Alpha. With the title fallback they become Alpha, Beta whatever the list looked like before.

I considered converting each digit run with `toIntOrNull`, as the number and date keys do. A title can carry a run too long for an `Int`, and a fallback value there would make different titles look equal. Comparing the runs as text avoids this: drop leading zeros, let the longer run win, and compare runs of equal length character by character. That is correct for any length and needs no fallback. Padding every number with zeros to build a sortable string would also work, but it needs an arbitrary width that some title can exceed.

The comparator has to be consistent, because the library sort may throw when it meets one that contradicts itself. I only treat '0' to '9' as digits. They form one unbroken range of characters, so a number set against a letter or a space gives the same answer whichever digit it starts with. Arabic-Indic digits therefore keep comparing character by character as they do now. Supporting them is possible, but mixing two digit ranges in one comparison needs more care than this change should take on.

Leading zeros need a decision. "Part 02" and "Part 2" hold the same number, so the walk continues past it, and if nothing else differs the plain string comparison settles it, with "part 02" first. Two titles whose keys are fully identical still compare as equal and keep their arriving order. I accept that, since nothing in the title separates them. When one title is the beginning of another, the shorter one still comes first in A→Z.

The rating mode keeps its special rule: a rating of 9.95 or more goes behind everything below it, and the title only matters once the two ratings compare as equal. For the number and newest modes I chain `byTitle` after the existing key, so it can never override a real difference. All three use the A→Z direction for ties, including the two that run from high to low, because a reader scanning a block of equal dates expects the alphabet to run forwards.

One visible effect goes beyond sequels. Titles that begin with a number now sort by its value, so "12 Days" comes after "9 Lives" in A→Z, where today it comes before. That follows from the same rule and is what I want. Items added at the same moment also lose the order in which they were supplied, which is the price of a repeatable result.

On cost, `nameOf` still builds its key whenever two titles are compared, much as the key selectors already do during sorting, and the tied modes only pay for it when values are equal. Tests should pin "Part 2" before "Part 10" in A→Z and the reverse in Z→A, a digit run longer than an `Int` can hold, and "Part 02" beside "Part 2". They should also sort the same items from two different starting orders in the number, newest and rating modes and expect identical results, and confirm that a 10 still lands after an 8.

@@ -2,7 +2,8 @@
  * Holds the sort choices, the popup menu that offers them, the button label for each and the
  * in-place sort. Menu item ids are the enum ordinals, so a click maps straight back to a mode.
  * Numbers stored as text are parsed at sort time, and text that does not parse gets a fixed
- * fallback value.
+ * fallback value. Items that tie on number, added date or rating follow in title order, and
+ * title order reads the digits inside a title as whole numbers.
  */
 package com.prilevel.player
 
@@ -49,15 +50,21 @@
 }
 
 /**
- * Sorts the movies or series of the chosen group in place.
+ * Sorts the movies or series of the chosen group in place. Ties in the number, newest and rating
+ * orders are settled by title from A to Z, so the result does not depend on an earlier sort
+ * unless two titles are the same.
  */
 fun sortItems(base: MutableList<MovieItem>, sortMode: MoviesSortMode) {
     when (sortMode) {
         // Lists of zero or one item are left alone.
-        MoviesSortMode.NUMBER -> { if (base.size > 1) base.sortBy { numOf(it) } }
-        MoviesSortMode.AZ -> { if (base.size > 1) base.sortBy { nameOf(it) } }
-        MoviesSortMode.ZA -> { if (base.size > 1) base.sortByDescending { nameOf(it) } }
-        MoviesSortMode.ADDED -> { if (base.size > 1) base.sortByDescending { addedOf(it) } }
+        MoviesSortMode.NUMBER -> {
+            if (base.size > 1) base.sortWith(compareBy<MovieItem> { numOf(it) }.then(byTitle))
+        }
+        MoviesSortMode.AZ -> { if (base.size > 1) base.sortWith(byTitle) }
+        MoviesSortMode.ZA -> { if (base.size > 1) base.sortWith(byTitle.reversed()) }
+        MoviesSortMode.ADDED -> {
+            if (base.size > 1) base.sortWith(compareByDescending<MovieItem> { addedOf(it) }.then(byTitle))
+        }
         MoviesSortMode.RATING -> {
             fun ratingOf(item: MovieItem): Double = item.rating.toDoubleOrNull() ?: 0.0
             base.sortWith { a, b ->
@@ -68,7 +75,10 @@
                 val aMax = ra >= 9.95; val bMax = rb >= 9.95
                 if (aMax && !bMax) 1
                 else if (bMax && !aMax) -1
-                else rb.compareTo(ra)
+                else {
+                    val byRating = rb.compareTo(ra)
+                    if (byRating != 0) byRating else byTitle.compare(a, b)
+                }
             }
         }
     }
@@ -76,15 +86,61 @@
 
 private fun numOf(item: MovieItem): Int {
     // num wins when non-empty, else ord. Text that is not an integer becomes Int.MAX_VALUE and
-    // sorts last, so an empty num with ord "12" sorts as 12.
+    // sorts last, so an empty num with ord "12" sorts as 12. Items that share a number, the
+    // unparseable ones included, are put in title order by sortItems.
     val s = if (item.num.isNotEmpty()) item.num else item.ord
     return s.toIntOrNull() ?: Int.MAX_VALUE
 }
 /**
- * Unparseable added values count as 0, so they sort last under the newest-first order.
+ * Unparseable added values count as 0, so they sort last under the newest-first order, by title
+ * among themselves.
  */
 private fun addedOf(item: MovieItem): Int = (item.added.toIntOrNull() ?: 0)
 /**
- * Case-insensitive key for both the A to Z and the Z to A order.
+ * Case-insensitive title key, used by the A to Z and Z to A orders and to settle ties.
  */
 private fun nameOf(item: MovieItem): String = item.name.lowercase().trim()
+
+/**
+ * A to Z title order.
+ */
+private val byTitle = Comparator<MovieItem> { a, b -> compareTitles(nameOf(a), nameOf(b)) }
+
+/**
+ * Compares two title keys. Where both have digits, the whole runs are compared as numbers, so
+ * "part 2" comes before "part 10". Everything else is compared character by character.
+ */
+private fun compareTitles(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = digitsAt(a, i)
+            val runB = digitsAt(b, j)
+            val byNumber = compareDigits(runA, runB)
+            if (byNumber != 0) return byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The title that ends first goes first. Keys that differ only in leading zeros, such as
+    // "part 02" and "part 2", fall back to plain text order.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+private fun digitsAt(s: String, start: Int): String = s.substring(start).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares digit runs by value without parsing them, so their length does not matter.
+ */
+private fun compareDigits(x: String, y: String): Int {
+    val dx = x.trimStart('0')
+    val dy = y.trimStart('0')
+    return if (dx.length != dy.length) dx.length.compareTo(dy.length) else dx.compareTo(dy)
+}
